The series tests stop at the moment the easy series is won. They check the unlock message and a bit in `unlockedSeries`, but nothing confirms that the medium item of the difficulty list actually opens afterwards. Nothing checks that a finished series leaves no series in progress behind, or that the unlock and the record outlast a MIDlet restart. The unlock is the reward for the longest path in the game, and a regression there would go unnoticed. I want cases that play through the easy win and then exercise medium, both directly and after a restart.

The class already plays a whole easy series in `sixRoundsToTheFinalRankUnlockAndRecord`. It loops `playRound` six times, waits for states 15, 9 and 10, reads their dialogs, and waits 300 ms for the main menu. Then it checks two things. Bit 2 of the private `unlockedSeries` byte must be set, and `GameMIDlet.scoreTable.topScores(0, 0)[0]` must be positive. Both are internal facts. No test asks what a player sees next, and that is whether the medium item on screen 16 now leads to screen 22 instead of staying on the list.

The only place that touches the medium item is `newSeries`. There it checks the opposite: on a first series, `Game.choose(1)` leaves the screen at 16. The locked case is pinned, but the unlocked case is not. If the difficulty list read the unlock from somewhere other than the byte the test inspects, or read it stale, the existing tests would still pass.

The series-in-progress tests also cover only half of flag 9. `continuesAfterTheMidletStartsAgain` and `aNewSeriesClearsTheOneInProgress` show that flag 9 is set mid-series and cleared by choosing a new series. Nothing shows it cleared at the natural end of a series. If it stayed set after the win, the first main menu item would route through `GameMIDlet.SERIES_CHOICE`. That would offer to continue a series that is already over.

Persistence has the same gap. `restartAfterARound` proves that round progress reaches storage. The unlock and the record are the state that matters most to a player, and no restart follows a win.

To keep the new cases short, I first pull the winning path out of `sixRoundsToTheFinalRankUnlockAndRecord` into a private helper, `winEasySeries`. It starts at the first round's intro and holds the six-round loop with its text checks. It also holds the rank, unlock and record dialogs, the 300 ms tick and the main menu check. The existing test then reads `Game.toMenu()`, `newSeries()`, `winEasySeries()`, followed by its `unlockedSeries` and `topScores` assertions. Every check it made before is still made, so it stays as strict as it was.

`newSeries` needs a companion. CheatTest calls `SeriesTest.newSeries()` with no arguments and relies on it reaching screen 22, so that signature and its behaviour stay. That includes the locked-medium check. I split its first half, from `Game.choose(0)` to the assertion on screen 16, into a private `toDifficultyList`. I also add an overload, `newSeries(int difficulty)`, that opens the list, picks the given item and asserts screen 22. The no-argument version keeps its own comment about medium being locked on a first series. The comment on screen 16 in the shared helper becomes "where only unlocked items open", which is true in both uses.

I considered giving `newSeries()` the parameter directly with a default. That would either drop the locked-medium check for CheatTest or make it depend on the argument. Keeping the original method unchanged and adding an overload is the compatible route.

The first new case is `theEasyWinOpensMedium`. After `winEasySeries` it asserts that `GameSettings.getFlag(9)` is 0. Calling `toDifficultyList` then adds a second, visible check on the same point, because that helper asserts screen 41 right after `Game.choose(0)`. If flag 9 were still set, `continuesAfterTheMidletStartsAgain` shows that the same press would land on `GameMIDlet.SERIES_CHOICE`, so the assertion would fail there. Next, `Game.choose(1)` must reach screen 22. Finally, the test waits for state 3, presses SELECT, waits for state 13, and reads the story dialog. That dialog should start with "Medium series, round 1".

The story prefix follows the shape seen for easy, "Easy series, round " plus the round number counted from 1, and the capitalised "Medium" used in the unlock message. I play only to the story dialog and not a whole medium series. The story dialog already proves the right series started, and six more rounds would add nothing about the unlock.

Here is what happens in that case. Under the present lines, after the win the test ends at the main menu and the medium item is never chosen. Under the new lines, `Game.choose(0)` must give 41 and SELECT must give 16. `Game.choose(1)` must then give 22, where before the win the same call gives 16. The story text must begin "Medium series, round 1" rather than "Easy series, round 1".

The second new case is `theUnlockAndRecordSurviveARestart`. It wins the easy series, restarts, and checks three things on the new `DCWheel2D` instance. Bit 2 of `unlockedSeries` must still be set, `topScores(0, 0)[0]` must still be positive, and `newSeries(1)` must reach screen 22. Checking the unlocked bit on the new instance matters because the restarted game reloads its own state. A value held only in memory would not carry over. The record check is weaker, since `scoreTable` is a static field on `GameMIDlet` and may well be the same object after a restart. It still fails if the restart resets the table. I compare with `> 0`, as the existing test does, rather than capturing the old value. That avoids assuming the element type that `topScores` returns.

One timing question remains. `restartAfterARound` waits for the next intro before restarting, so that progress reaches storage. In the new case, the main menu follows the record dialog after the 300 ms tick in `winEasySeries`, and the unlock and record are probably written before the menu appears. The case restarts only once that menu check has passed. If storage turned out to lag behind the menu, this test would be the one to expose it, and that is what it is for.

The restart sequence itself is `Game.restart()`, a 100 ms tick and two SELECTs past the splash and hint screens. It is now needed in two places, so I move it into a private `restartToMenu` that returns the new game. `restartAfterARound` keeps its wait for state 3 and then returns `restartToMenu()`. The comment about the two SELECTs moves with the lines it describes. Both existing restart tests behave exactly as before, because the calls happen in the same order.

Last, the header comment lists what the class covers and mentions only `newSeries` and `playRound` among its helpers. It now also names `newSeries(difficulty)` and the new checks: that the unlock opens the medium series, and that it survives a restart together with the record. The note that CheatTest reaches its intro through `newSeries` stays true, since that method is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plays series rounds from the menus. newSeries walks to the first round's intro, screen 22.
- * playRound goes through one round's states, closing each dialog, and returns the story and
- * standings texts. The tests cover a full six-round series with its final rank, unlock and record,
- * and check that a series in progress survives a MIDlet restart or is cleared by starting a new
- * one. CheatTest also reaches its intro screen through newSeries.
+ * Plays series rounds from the menus. newSeries walks to the first round's intro, screen 22, on a
+ * first series; newSeries(difficulty) opens any unlocked item of the difficulty list. playRound goes
+ * through one round's states, closing each dialog, and returns the story and standings texts. The
+ * tests cover a full six-round series with its final rank, unlock and record, check that the win
+ * opens the medium series and that the unlock and record survive a MIDlet restart, and check that
+ * a series in progress survives a MIDlet restart or is cleared by starting a new one. CheatTest
+ * also reaches its intro screen through newSeries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,18 +14,35 @@
 
 public class SeriesTest {
    /**
+    * Opens the difficulty list from the main menu, with no series in progress.
+    */
+   private static void toDifficultyList() throws Exception {
+      Game.choose(0);
+      assertEquals(41, GameSettings.currentScreen());
+      Game.press(Game.SELECT);
+      // Screen 16 is the difficulty list, where only unlocked items open.
+      assertEquals(16, GameSettings.currentScreen());
+   }
+
+   /**
     * Plays the series screens from the main menu to the first round's intro.
     */
    static void newSeries() throws Exception {
-      Game.choose(0);
-      assertEquals(41, GameSettings.currentScreen());
-      Game.press(Game.SELECT);
-      // Screen 16 is the difficulty list, where only the first item opens on a first series.
-      assertEquals(16, GameSettings.currentScreen());
-      // Medium is locked on a first series
+      toDifficultyList();
+      // Medium is locked on a first series, where only the first item opens.
       Game.choose(1);
       assertEquals(16, GameSettings.currentScreen());
       Game.choose(0);
+      assertEquals(22, GameSettings.currentScreen());
+   }
+
+   /**
+    * Plays the series screens from the main menu to the first round's intro of the given,
+    * unlocked, item of the difficulty list.
+    */
+   static void newSeries(int difficulty) throws Exception {
+      toDifficultyList();
+      Game.choose(difficulty);
       assertEquals(22, GameSettings.currentScreen());
    }
 
@@ -46,10 +65,11 @@
       return story + "|" + Game.dialog();
    }
 
-   @Test
-   public void sixRoundsToTheFinalRankUnlockAndRecord() throws Exception {
-      DCWheel2D game = Game.toMenu();
-      newSeries();
+   /**
+    * From the first round's intro of an easy series: six rounds, then the final rank, unlock and
+    * record dialogs, up to the main menu.
+    */
+   private static void winEasySeries() throws Exception {
       for(int round = 0; round < 6; ++round) {
          String texts = playRound();
          // The story text counts rounds from 1.
@@ -68,9 +88,56 @@
       assertEquals("New record!", Game.dialog());
       Game.tick(300);
       assertEquals(GameMIDlet.MAIN_MENU, GameSettings.currentScreen());
+   }
+
+   @Test
+   public void sixRoundsToTheFinalRankUnlockAndRecord() throws Exception {
+      DCWheel2D game = Game.toMenu();
+      newSeries();
+      winEasySeries();
       // Bit 2 of unlockedSeries is set by this win.
       assertEquals(2, ((Byte)Game.get(DCWheel2D.class, game, "unlockedSeries")).byteValue() & 2);
       assertTrue(GameMIDlet.scoreTable.topScores(0, 0)[0] > 0);
+   }
+
+   @Test
+   public void theEasyWinOpensMedium() throws Exception {
+      Game.toMenu();
+      newSeries();
+      winEasySeries();
+      // A finished series leaves none in progress, so the first main menu item leads to screen 41
+      // and not to the series choice.
+      assertEquals(0, GameSettings.getFlag(9));
+      newSeries(1);
+      Game.until(3, 10000);
+      Game.press(Game.SELECT);
+      Game.until(13, 10000);
+      String story = Game.dialog();
+      assertTrue(story, story.startsWith("Medium series, round 1"));
+   }
+
+   @Test
+   public void theUnlockAndRecordSurviveARestart() throws Exception {
+      Game.toMenu();
+      newSeries();
+      winEasySeries();
+      DCWheel2D game = restartToMenu();
+      assertEquals(2, ((Byte)Game.get(DCWheel2D.class, game, "unlockedSeries")).byteValue() & 2);
+      assertTrue(GameMIDlet.scoreTable.topScores(0, 0)[0] > 0);
+      // Medium opens in the new run too.
+      newSeries(1);
+   }
+
+   /**
+    * Starts the MIDlet again and passes its splash and hint screens, to its main menu.
+    */
+   private static DCWheel2D restartToMenu() throws Exception {
+      DCWheel2D game = Game.restart();
+      // The two SELECTs pass the splash and hint screens as toMenu does, without its screen check.
+      Game.tick(100);
+      Game.press(Game.SELECT);
+      Game.press(Game.SELECT);
+      return game;
    }
 
    /**
@@ -83,12 +150,7 @@
       // Waiting for the next intro lets the finished round's progress reach storage, which flag 9
       // shows after the restart.
       Game.until(3, 10000);
-      DCWheel2D game = Game.restart();
-      // The two SELECTs pass the splash and hint screens as toMenu does, without its screen check.
-      Game.tick(100);
-      Game.press(Game.SELECT);
-      Game.press(Game.SELECT);
-      return game;
+      return restartToMenu();
    }
 
    @Test
